An ExternalSubExpressionValue from createBlank starts without a name and without an isOptimized value, although both are declared non-null. If either one is read too early, nothing explains the mistake: a missing name can travel on as null and break code far away, and a missing flag fails without saying which property was absent. Reading either one before it is assigned should fail immediately with an IllegalStateException that names the property and the node type and says what has to be set. Assigned values and the optional typeDomain must behave as they do now.

The node has two ways of coming into existence, and only one of them fills the mandatory fields. The public constructor assigns the name and sets isOptimized to false. createBlank goes through the private no-argument constructor, which assigns neither. That is legitimate for a blank node, since whoever asks for one is expected to complete it. The weak point is what happens when the completion is forgotten or comes too late.

Both name and isOptimized are declared non-null, but their delegates come straight from getDelegate on the matching Property entry. That call is generic, and its type argument is inferred from the declared property type. Nothing in these declarations verifies that a value is really there. The storage behind the delegate lies elsewhere, and I infer that it probably returns null for a slot that was never written. That still has to be checked against the delegate implementation.

Under that assumption the two properties fail in different and equally unhelpful ways. Kotlin trusts the generic result for name, so null leaves the getter typed as ShortName, and the failure appears wherever somebody first uses it. For isOptimized the result has to be unboxed to a Boolean, so null produces a bare NullPointerException in the getter. Neither case tells the reader that a blank node was left incomplete.

Take a node from createBlank whose name is read immediately. With the present declaration the caller receives null in a variable whose type says it cannot be null. With the new one, the read throws an IllegalStateException that starts with "Property 'name' of ExternalSubExpressionValue is read before it is assigned." and then says that a node from createBlank needs both its name and its isOptimized flag. If the name is assigned but the flag is not, reading the name succeeds, and reading the flag gives the same message with 'isOptimized' in it. A node built with the public constructor still returns the given name and false.

I want the check to sit at the read, because that is the first moment when the absence is known to be a mistake. Rejecting it earlier, inside createBlank, is not possible, since an unassigned result is exactly what that function promises. Giving the flag a default of false in createBlank is tempting, but it hides an incomplete node, and it changes what generic code finds in a fresh blank. It also does nothing for the name, which has no sensible default.

The implementation is a small private delegate, RequiredValue, that wraps the delegate of a Property entry. It asks for that delegate with a nullable type argument, so the type finally admits what the storage may return. It then either returns the value or throws. One class serves both properties, which keeps the message text in a single place. The property name in the message comes from the KProperty that Kotlin passes to every delegate, so it cannot drift away from the declaration.

Putting the check inside the Property enum's getDelegate would be the other obvious place, but it would be wrong there. TypeDomain uses the same function, and its value is declared nullable, so null is a valid answer for it. Other code may also call getDelegate on the entries, and it should keep receiving the plain delegate. For that reason typeDomain stays on getDelegate directly, and I add a comment saying why it differs from its two neighbours.

Writes need no new behaviour. RequiredValue passes the owner node, the KProperty and the value unchanged to the wrapped delegate, so the value is stored under the same Property entry as before. Reads pass the same owner and KProperty as well. This matters if the wrapped delegate supplies a value of its own for an empty slot: RequiredValue returns that value and does not throw. If the wrapped delegate already throws for an empty slot, its exception passes through untouched, and I would then have to look at the message in that place instead.

The cost is one additional small object for each of the two properties on every node, because a delegate expression is evaluated per instance. Sharing the wrappers would avoid that, but it needs extra static state for little gain. I also leave the rest of the node's content out of the message. Reading other properties while an error is being built risks a second failure that hides the first, and the property name together with the node type already points at the missing assignment.

Callers do not need to change. The property types and setters remain the same, and visitors such as QueryNodeVisitorShallowBase and ExpressionPrecedenceGetter still receive the same node type. The one difference a caller can notice is that an early read now throws an IllegalStateException. Code that deliberately reads the name of a blank node and tolerates null would be affected, so uses of createBlank are worth a quick search. The comments on the file header, the companion, the constructor and the properties should state the rule too, because it is now enforced.

A test should create a blank node and assert that reading name, and separately isOptimized, throws IllegalStateException with the respective property name in the message. It should then assign both and read them back, using true for the flag so that the result cannot be confused with a default. Two further cases are worth fixing: a named node reports false for isOptimized, and an explicit null assigned to typeDomain is still read back as null without an exception.

@@ -2,9 +2,10 @@
  * Defines a value-nature expression node for the query tree that carries a short name plus two
  * secondary fields, a type domain and an optimization flag. Each field is stored through a
  * delegate taken from the matching Property entry, so reads and writes go through the node
- * machinery of ExpressionBase rather than plain backing fields. Instances come either blank from
- * the Description companion or named from the public constructor, and visitors reach them through
- * accept.
+ * machinery of ExpressionBase rather than plain backing fields. The name and the optimization flag
+ * have to be assigned before they are read; an earlier read fails with an IllegalStateException
+ * that names the property. Instances come either blank from the Description companion or named from
+ * the public constructor, and visitors reach them through accept.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -22,6 +23,7 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ExternalSubExpressionValue private constructor()
     : ExpressionBase(Description) {
@@ -29,7 +31,8 @@
     /**
      * The companion doubles as the node description: it receives every Property entry and marks
      * the node as ExpressionNature.VALUE. createBlank is the only caller of the private
-     * no-argument constructor, so its result has no name assigned.
+     * no-argument constructor, so its result has neither name nor isOptimized assigned. Whoever
+     * asks for a blank node has to set both before anything reads them.
      */
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         override fun createBlank(): ExternalSubExpressionValue {
@@ -46,7 +49,7 @@
     constructor(name: ShortName) : this() {
         this.name = name
         // Named instances explicitly start as not optimized; blank instances from createBlank skip
-        // this assignment.
+        // this assignment, so their flag has to be set before it is read.
         this.isOptimized = false
     }
 
@@ -95,11 +98,42 @@
 
     /**
      * The type is non-null, yet createBlank assigns nothing here, so a blank node relies on a
-     * later assignment.
+     * later assignment. Reading the name before that assignment throws IllegalStateException.
      */
-    var name: ShortName by Property.Name.getDelegate()
+    var name: ShortName by RequiredValue<ShortName>(Property.Name)
 
+    /**
+     * Unlike name and isOptimized, the type domain may be absent: null is a valid result here, so
+     * the delegate of the Property entry is used without a check.
+     */
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
-    override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
+    /**
+     * The public constructor sets the flag to false, while createBlank leaves it unassigned.
+     * Reading the flag before it is assigned throws IllegalStateException.
+     */
+    override var isOptimized: Boolean by RequiredValue<Boolean>(Property.IsOptimized)
+
+    /**
+     * Delegate for the fields that are declared non-null but start unassigned in a blank node. It
+     * stores through the delegate of the given Property entry and turns the read of a missing value
+     * into an error that tells which property was forgotten.
+     */
+    private class RequiredValue<TValue : Any>(storage: Property) : ReadWriteProperty<IQueryNode, TValue> {
+
+        // The nullable type argument admits that the entry may hold nothing yet.
+        private val stored: ReadWriteProperty<IQueryNode, TValue?> = storage.getDelegate()
+
+        override fun getValue(thisRef: IQueryNode, property: KProperty<*>): TValue {
+            return stored.getValue(thisRef, property)
+                ?: throw IllegalStateException(
+                    "Property '${property.name}' of ExternalSubExpressionValue is read before it is assigned. " +
+                    "A node from createBlank has to be given both its name and its isOptimized flag first."
+                )
+        }
+
+        override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: TValue) {
+            stored.setValue(thisRef, property, value)
+        }
+    }
 }
